CastEvent.Progress never reaches collectors of events. Position updates from the receiver are discarded, so the app cannot follow playback on the TV. While cast media is playing, collectors should get the current position in whole seconds, about once a second. A paused stream should report its position once rather than repeatedly. Nothing should be reported before loaded media has started, once playback goes idle, or while the session is suspended or over. Reporting should also work after a session resumes, without loading the media again. Late subscribers may then receive a progress event as the replayed one.

The symptom starts in onProgressUpdated. Its first statement returns when progressActive is false. The property is private, it is initialised to false, and the only other assignment I find is in onSessionEnded, which sets it to false again. No path opens the gate, so the conversion to seconds and the tryEmit of CastEvent.Progress are unreachable in practice.

A concrete input shows it. Suppose media is playing and the client calls onProgressUpdated with current equal to 65400. Today the method returns at the first check and events carries nothing. The code below that check would turn 65400 into 65 and emit Progress(65), which is the result I want.

Deleting the check would be the shortest fix, but I don't want it. The progress listener is attached right after client.load, when the new media has not started yet, and the client probably keeps calling it with zero or stale positions while it loads or sits idle. Collectors would see the position jump to 0 around every load and again at the end. The gate is a sound idea that lacks somebody to operate it, so I keep it and drive it from the player state that the client reports.

The state has to come from a RemoteMediaClient.Callback. One is already registered in loadMedia, the MediaCallback, but it is a separate class and cannot assign this class's private properties. Routing the state through it would mean widening this class's surface for one collaborator. It is also only created in loadMedia, so a resumed session would not have one. I prefer a small private callback inside the player that reads playerState in onStatusUpdated, and I leave MediaCallback alone.

The mapping from state to gate needs some care. Playing and paused both mean that the media has started and the position is meaningful, so both open the gate. Buffering is ambiguous: at the beginning of a load the position may not be settled, whereas in the middle of playback it is the real position. The existing playbackStarted flag, which onSessionEnded already resets, is a natural fit here. It becomes true on playing or paused, and buffering opens the gate only if it is already true. Loading, idle and unknown close the gate and clear the flag.

For example, after a load the state goes to buffering and a tick arrives with 0. The new code emits nothing, because playbackStarted is still false. Then the state becomes playing and ticks of 65400 and 66400 arrive, which give Progress(65) and Progress(66). If the stream then buffers again at 66900, the gate stays open, but that position still truncates to 66, so no second event for 66 goes out.

That last case depends on remembering the last emitted second. Paused media is the main reason for it: the listener interval is 1000 ms, and the client probably goes on ticking with the same position during a pause. Without a comparison, collectors would get the same Progress value every second for as long as the user is away. Comparing for inequality, not for a larger value, matters as well, because a seek backwards must still be reported, also while paused.

Resuming is the second half of the problem. onSessionResuming attaches the progress listener through client?.addProgressListener, and the client of a session that is still reconnecting may well be null, in which case nothing is attached. I move the attachment to onSessionResumed, after castSession is recorded and after Resumed is emitted, so that Resumed precedes any progress. onSessionResuming keeps emitting Idle and does nothing else.

On resume the media may already be playing or paused, and no status change has to follow. So there I also apply the client's current playerState at once. A stream paused at 95000 ms then yields a single Progress(95) on the next tick. If the client does not know its state yet, the gate stays closed until the next status update. In loadMedia I deliberately do not read the state, since right after client.load it probably still describes the previous media.

One narrow window remains in loadMedia. A status update that was already on its way for the old item can arrive after tracking restarts and briefly reopen the gate with an old position. The next state of the new load closes it again, provided that it is idle or loading. Matching the reported media against the requested stream would close the window fully, but it adds a rule about content identity that this need does not justify.

Detaching needs the same attention. onSessionEnding removes the progress listener only when mediaCallback is non-null, so a listener attached on resume, without any loadMedia, is left behind. I remember the client that tracking was attached to and detach from exactly that one, independent of mediaCallback. This also covers a resume that hands over a different client object. Stopping is harmless when nothing is attached, so onSessionEnding and onSessionEnded can both call it. close needs its own call, because it removes the session listener before it ends the session.

A suspended session currently does nothing in onSessionSuspended. Once progress works, the client might go on extrapolating a position during a lost connection, and the app would show movement that nobody can confirm. Stopping there is cheap, because onSessionResumed starts tracking again and onSessionEnded covers the case where the connection never returns.

There is one effect that callers can notice beyond the new events. eventFlow has a replay of one, so a collector that arrives during playback now gets the latest Progress where it used to get something like Connected or Resumed. That follows from the flow's existing contract, and I would not add a second flow to avoid it. WorkoutViewModelFactory passes a CastRemotePlayer into the view model, so it is worth checking that the view model subscribes early enough to see the connection event.

Tests should use a mocked RemoteMediaClient and capture the registered status callback. They should pin down that ticks before the first playing state emit nothing, that 65400 while playing gives Progress(65), and that repeated ticks of the same second give one event. Further cases are a backward seek while paused, idle closing the gate, and a resumed session that reports without loadMedia. The last group checks that suspending, ending and close each remove both the listener and the callback from the client they were attached to.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -72,7 +73,26 @@
      */
     private val eventFlow = MutableSharedFlow<CastEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<CastEvent> = eventFlow.asSharedFlow()
+    /**
+     * True only while the reported position belongs to media that has started; onProgressUpdated
+     * emits nothing while it is false.
+     */
     private var progressActive = false
+    /**
+     * The second carried by the latest Progress event since tracking started, or null if there
+     * was none.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * The client that statusCallback and the progress listener are attached to, kept so that they
+     * are removed from that same client even if the session has another one by then.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+    private val statusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            trackedClient?.let { updatePlaybackState(it.playerState) }
+        }
+    }
     /**
      * Kept in a field so that close can remove the same listener instance that was added.
      */
@@ -126,6 +146,9 @@
         if (mediaCallback != null) {
             castSession?.remoteMediaClient?.unregisterCallback(mediaCallback!!)
         }
+        // onSessionEnding is not called once the session listener is removed, so tracking has to
+        // stop here.
+        stopTracking()
         cast.sessionManager.removeSessionManagerListener(this, CastSession::class.java)
         // Passing true also stops the receiver application, not only the local session.
         cast.sessionManager.endCurrentSession(true)
@@ -145,35 +168,38 @@
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         castSession = null
-        playbackStarted = false
-        progressActive = false
+        stopTracking()
         eventFlow.tryEmit(CastEvent.Ended)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        val client = session.remoteMediaClient
-        // Reports progress every 1000 ms to onProgressUpdated, the same interval that loadMedia
-        // uses.
-        client?.addProgressListener(this, 1000)
         eventFlow.tryEmit(CastEvent.Idle)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         castSession = session
         eventFlow.tryEmit(CastEvent.Resumed(session.castDevice?.valueOf()))
+        // The media may already be playing or paused, so the current state is applied at once
+        // instead of waiting for the next status update.
+        session.remoteMediaClient?.let { client ->
+            startTracking(client)
+            updatePlaybackState(client.playerState)
+        }
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The position cannot be confirmed without a connection; onSessionResumed starts tracking
+        // again.
+        stopTracking()
+    }
 
     override fun onSessionEnding(session: CastSession) {
         if (mediaCallback != null) {
             castSession?.remoteMediaClient?.unregisterCallback(mediaCallback!!)
         }
-        if (mediaCallback != null) {
-            castSession?.remoteMediaClient?.removeProgressListener(this)
-        }
+        stopTracking()
     }
 
     fun setTracks(tracks: TrackPreferences) {
@@ -200,7 +226,9 @@
         val client = cast.remoteMediaClient ?: return
         val mediaInfo = buildMediaInfo(title, subtitle, poster, streamUrl, autoConnect)
         client.load(mediaInfo, MediaLoadOptions.Builder().setPlayPosition(position.toLong()).build())
-        client.addProgressListener(this, 1000)
+        // The client's current state may still describe the previous media, so it is not applied
+        // here; the next status update decides when progress is reported.
+        startTracking(client)
         val callback = MediaCallback(client, this)
         // Unregisters the previous callback first, so repeated loads leave only the newest
         // MediaCallback attached to the client.
@@ -212,8 +240,60 @@
     override fun onProgressUpdated(current: Long, total: Long) {
         if (!progressActive) return
         // Whole seconds are truncated: for example, 65400 ms becomes 65.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(current)
-        eventFlow.tryEmit(CastEvent.Progress(seconds.toInt()))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(current).toInt()
+        // Paused media keeps the same position, which is reported only once. A seek in either
+        // direction changes the second and is reported.
+        if (seconds == lastProgress) return
+        lastProgress = seconds
+        eventFlow.tryEmit(CastEvent.Progress(seconds))
+    }
+
+    /**
+     * Attaches the status callback and the progress listener to client, after detaching them from
+     * the client tracked before. Progress stays off until updatePlaybackState turns it on.
+     */
+    private fun startTracking(client: RemoteMediaClient) {
+        stopTracking()
+        trackedClient = client
+        client.registerCallback(statusCallback)
+        // Reports progress every 1000 ms to onProgressUpdated.
+        client.addProgressListener(this, 1000)
+    }
+
+    /**
+     * Detaches from the tracked client, if any, and forgets the playback state. Calling it again
+     * has no further effect.
+     */
+    private fun stopTracking() {
+        trackedClient?.let {
+            it.unregisterCallback(statusCallback)
+            it.removeProgressListener(this)
+        }
+        trackedClient = null
+        playerState = null
+        playbackStarted = false
+        progressActive = false
+        lastProgress = null
+    }
+
+    private fun updatePlaybackState(state: Int) {
+        // Status updates can arrive without a change of the player state.
+        if (state == playerState) return
+        playerState = state
+        when (state) {
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> {
+                playbackStarted = true
+                progressActive = true
+            }
+            // Before the media has started the position is not settled yet; later on, buffering is
+            // only an interruption at a valid position.
+            MediaStatus.PLAYER_STATE_BUFFERING -> progressActive = playbackStarted
+            // Idle, loading and unknown
+            else -> {
+                playbackStarted = false
+                progressActive = false
+            }
+        }
     }
 
     fun seek(time: Int) {
